When a stitch layout gives the primary container of the portrait grid pair a percentage height, and the screen then moves to preview of a three-channel device, only the aspect ratios of the two containers are cleared. The primary container keeps the height share of the earlier layout, so the three-channel preview looks different depending on what was shown before it. It should always look as it does when the component opens straight into that preview. Stitch layouts, a missing stitch controller and containers without ConstraintLayout params should behave as they do today.

`updateLayoutParams` has two outcomes that write to the containers. In preview with a device whose `multiSensorChannelID` has size 3, it sets `dimensionRatio` to null on both containers and returns. Otherwise, if there is a stitch controller, it writes a ratio to both containers, and it also writes `matchConstraintDefaultHeight` and `matchConstraintPercentHeight` to the primary one. The header comment says that this happens after attach and after each cell state change, so the same views can pass through both outcomes during one lifetime.

The fault is that the two outcomes do not write the same set of fields. The controller path changes three fields on the primary container, while the three-channel path resets only one of them. Whatever height mode and percentage the controller path last wrote therefore survives into the three-channel preview, although it describes a stitch layout that is no longer in use.

Here is an example. The controller reports a primary ratio of 0.5625, a layout that is not symmetric and a height share of 0.6. The primary container then has `dimensionRatio` "1.7777778", the mode `MATCH_CONSTRAINT_PERCENT` and the percentage 0.6. If the next pass finds the three-channel preview, the present lines set the ratio to null and leave the percent mode and 0.6 in place, so the container is still asked to take 60 percent of the height.

If the component opens straight into the three-channel preview, no controller pass has run and the height fields still hold what the layout resource declares. That gives two different results for the same device and the same play mode, decided only by history. The result without history is the one to aim for, because it is the only one that no unrelated layout has influenced.

The obvious short repair is to write `MATCH_CONSTRAINT_SPREAD` and 0f in the three-channel branch, as the symmetric case does. I prefer not to, because it assumes that the resource declares a spread height for the primary container. That is probably so, but it still has to be checked, and if it is wrong the change would alter the case that opens straight into the preview. Putting back the declared values needs no such assumption.

So I keep the declared height in `declaredPrimaryHeight`. It is read from the params inside the controller path, immediately before the controller's height is written for the first time, and it is never read again after that. A later read would pick up a value that the controller path had written itself, which is exactly the value I want to get rid of. Reading it there, rather than in `onAttach`, ties the read to the only place that overwrites the height, so it does not depend on the order of the lifecycle calls.

With the same example, assume that the resource leaves the height at the ConstraintLayout defaults, which are the spread mode and a percentage of 1. The first controller pass stores that pair and then writes percent and 0.6 as before. The three-channel pass sets the ratio to null and writes spread and 1 back. A controller pass after that writes percent and 0.6 again, because the controller path sets both fields every time.

The mode and the percentage only make sense together, so I hold them in one small class, `HeightConstraint`, with a single `applyTo` method. The symmetric layout, the percentage layout and the restored one all go through it. This makes it hard to write one field and forget the other, which is close to the mistake that exists now.

The present code also repeats the same frame four times: fetch the params, check their type, change them and assign them back. Adding the restore to one of four copies would invite the next omission, so I move the frame into `updateConstraintParams`, and each call then states only what it changes. The `1 / ratio` conversion is likewise written twice, and it becomes `toDimensionRatio`. A null, zero or negative ratio still gives null.

The frame keeps its present behaviour on purpose. Params of another type are still skipped without an exception, and matching params are still assigned back on every pass, even if no value differs. Skipping an assignment when nothing changed is tempting, but the assignment also triggers a new layout of the view, and other parts of the screen may rely on that. It is a separate question from the stale height.

Some edge cases need no extra handling. If the three-channel preview comes first, `declaredPrimaryHeight` is null, nothing is restored and the height stays as declared, as it does today. If there is no stitch controller, neither container is touched outside the three-channel preview. If the component view is ever inflated again from the same resource, the stored pair still matches that resource. The secondary container never receives a height mode, so it has nothing to restore.

The calls to `isSymmetricLayout` and `getPrimaryRatioShare` stay inside the block that runs only for ConstraintLayout params, and the share is still asked for only when the layout is not symmetric. The helpers carry no `MethodTrace` calls of their own. The ids look like assigned numbers, so I do not want to make up new ones, and the work still falls between the begin and end of 26245.

The header comment says that the three-channel case clears both ratios and mentions nothing else, so it has to name the height as well. The comment on `updateLayoutParams` says that neither container changes without a stitch controller. That is not quite true of the three-channel branch, which runs before the controller is looked up, so I make the sentence precise while I am there.

A test should run a percentage layout with share 0.6, switch to the three-channel preview, and check that the ratio is null and that both height fields equal the values from before the first pass. A second test should open straight into the three-channel preview and expect the same state. A third should return to the stitch layout and expect percent and 0.6 again, and then repeat the switch to prove that the stored pair was not overwritten. It is also worth checking that a symmetric layout still yields spread and 0, and that a ratio of 0 still clears `dimensionRatio`.

@@ -2,8 +2,9 @@
  * Shows a pair of video grids in portrait, stacked in two containers found by id in componentView.
  * After attach and after each cell state change, updateLayoutParams resizes the containers through
  * their ConstraintLayout params. In preview with a three-channel device, both aspect ratios are
- * cleared; otherwise the ratios and the primary height share come from the stitch controller. A
- * cell state change also refreshes the locator of each grid that holds the changed cell.
+ * cleared and the primary container gets back the height constraint of its layout resource;
+ * otherwise the ratios and the primary height share come from the stitch controller. A cell state
+ * change also refreshes the locator of each grid that holds the changed cell.
  */
 package com.jaltatia.videoplayimplmodule.grid
 
@@ -36,6 +37,12 @@
 
     private val videoViewModel: BaseTorbeTixViewModel
 
+    /**
+     * Height constraint that the layout resource gives the primary container. It is read just
+     * before a stitch layout first overwrites it, and is null until then.
+     */
+    private var declaredPrimaryHeight: HeightConstraint? = null
+
     init {
         MethodTrace.begin(26074)
         this.videoViewModel = videoViewModel
@@ -58,6 +65,20 @@
         return result
     }
 
+    /**
+     * Runs change on the params if they are ConstraintLayout params, then assigns them back, which
+     * makes the view lay itself out again. Params of any other type are left alone.
+     */
+    private inline fun ViewGroup.updateConstraintParams(
+        change: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        val layout = this.layoutParams
+        if (layout is ConstraintLayout.LayoutParams) {
+            change(layout)
+            this.layoutParams = layout
+        }
+    }
+
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         MethodTrace.begin(26081)
         super.onAttach(lifecycleOwner)
@@ -66,8 +87,8 @@
     }
 
     /**
-     * onPrimary is passed to getAlignedRatios and is false on attach. With no stitch controller,
-     * neither container is changed.
+     * onPrimary is passed to getAlignedRatios and is false on attach. Outside the three-channel
+     * preview, neither container is changed when there is no stitch controller.
      */
     private fun updateLayoutParams(onPrimary: Boolean = false) {
         MethodTrace.begin(26245)
@@ -75,58 +96,42 @@
          * 如果pip均衡分布仅显示一个三相机，则跟单屏三相一样，grid的比例为1为respond_parent
          */
         if (videoViewModel.getPlayMode() == PlayMode.PREVIEW && videoViewModel.getCurrentDevice().multiSensorChannelID?.size == 3) {
-            getContainerView(true).apply {
-                val layout = this.layoutParams
-                if (layout is ConstraintLayout.LayoutParams) {
-                    layout.dimensionRatio = null
-                    // Assigning the params back makes the view lay itself out again with the
-                    // cleared ratio.
-                    this.layoutParams = layout
-                }
+            getContainerView(true).updateConstraintParams { layout ->
+                layout.dimensionRatio = null
+                // The height of an earlier stitch layout must not stay in force here.
+                declaredPrimaryHeight?.applyTo(layout)
             }
-            getContainerView(false).apply {
-                val layout = this.layoutParams
-                if (layout is ConstraintLayout.LayoutParams) {
-                    layout.dimensionRatio = null
-                    this.layoutParams = layout
-                }
+            getContainerView(false).updateConstraintParams { layout ->
+                layout.dimensionRatio = null
             }
             MethodTrace.end(26245)
             return
         }
         videoViewModel.getStitchController()?.apply {
             val ratios = getAlignedRatios(onPrimary)
-            val primaryRatio = ratios.first
-            val secondaryRatio = ratios.second
-            getContainerView(true).apply {
-                val layout = this.layoutParams
-                if (layout is ConstraintLayout.LayoutParams) {
-                    // dimensionRatio is set to 1 / ratio, so a ratio of 0.5625 becomes
-                    // "1.7777778"; a null, zero or negative ratio clears it.
-                    layout.dimensionRatio =
-                        if (primaryRatio== null || primaryRatio <= 0f) null else (1 / primaryRatio).toString()
-                    // Only the primary container gets a height mode: a symmetric layout lets the
-                    // constraints spread it, while any other sets it to the percentage from
-                    // getPrimaryRatioShare.
-                    if (isSymmetricLayout()) {
-                        layout.matchConstraintDefaultHeight =
-                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-                        layout.matchConstraintPercentHeight = 0f
-                    } else {
-                        layout.matchConstraintDefaultHeight =
-                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-                        layout.matchConstraintPercentHeight = getPrimaryRatioShare()
-                    }
-                    this.layoutParams = layout
+            getContainerView(true).updateConstraintParams { layout ->
+                layout.dimensionRatio = toDimensionRatio(ratios.first)
+                if (declaredPrimaryHeight == null) {
+                    declaredPrimaryHeight = HeightConstraint(
+                        layout.matchConstraintDefaultHeight,
+                        layout.matchConstraintPercentHeight
+                    )
                 }
+                // Only the primary container gets a height mode: a symmetric layout lets the
+                // constraints spread it, while any other sets it to the percentage from
+                // getPrimaryRatioShare.
+                val height = if (isSymmetricLayout()) {
+                    HeightConstraint(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD, 0f)
+                } else {
+                    HeightConstraint(
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT,
+                        getPrimaryRatioShare()
+                    )
+                }
+                height.applyTo(layout)
             }
-            getContainerView(false).apply {
-                val layout = this.layoutParams
-                if (layout is ConstraintLayout.LayoutParams) {
-                    layout.dimensionRatio =
-                        if (secondaryRatio == null || secondaryRatio <= 0f) null else (1 / secondaryRatio).toString()
-                    this.layoutParams = layout
-                }
+            getContainerView(false).updateConstraintParams { layout ->
+                layout.dimensionRatio = toDimensionRatio(ratios.second)
             }
         }
         MethodTrace.end(26245)
@@ -147,4 +152,22 @@
         dirtyComponents.forEach { it.refreshLocator() }
         MethodTrace.end(26102)
     }
+
+    /**
+     * Returns 1 / ratio as text, so a ratio of 0.5625 becomes "1.7777778". A null, zero or
+     * negative ratio gives null, which clears dimensionRatio.
+     */
+    private fun toDimensionRatio(ratio: Float?): String? =
+        if (ratio == null || ratio <= 0f) null else (1 / ratio).toString()
+
+    /**
+     * Height mode and percentage of a container, which are always written together.
+     */
+    private class HeightConstraint(private val mode: Int, private val percent: Float) {
+
+        fun applyTo(layout: ConstraintLayout.LayoutParams) {
+            layout.matchConstraintDefaultHeight = mode
+            layout.matchConstraintPercentHeight = percent
+        }
+    }
 }
